The square video test spells out its whole setup in its own body: writing the MP4 bytes, registering the shadow metadata and a frame, opening the dialog, answering the picker and typing the name. Photos already have helpers for this, and the name step exists twice. Please bring the video path to the same level, so the test reads as what it checks and the name field is driven from one place. Every step and check must still run, with the same values, and the file's opening comment must stay accurate.

The video test carries two jobs at once. Its body first builds a fixture, a file of 4096 counting bytes plus shadow metadata and a frame at time 0, and then walks through the upload dialog until the clip has a name. Only after that does it reach its subject: pressing the upload button, waiting for the frame's snapshot to report Waves.mp4, and checking that the snapshot says it is a video. A reader has to get through about fifteen lines of preparation to find those three.

The photo side is already split up. The opening comment describes helpers that build on one another, with choosePhoto at the top adding the crop and name steps. The video has no counterpart, so the test calls openUpload and pick itself and then repeats the final step of choosePhoto: scroll to the photo-name node and type into it. Those two lines differ only in the text they type. If the field's tag or the way of reaching it changes, both have to be found and altered.

I want the same layering for video. A video() function beside photo() makes the clip and returns its URI, chooseVideo takes a name and drives the dialog with that clip, and a small nameMedia function owns the name field for both kinds. The test then opens the Bureau card, chooses the video as Waves and goes straight on to the upload. I considered one choose function with a parameter for the kind of media, but the two paths wait for different things. A photo waits for the cropped-photo node, while a video waits for its size and duration text, so a shared function would be mostly a branch.

Inside video() I keep the three addMetadata calls as they stand. They look repetitive, but each is one key and one value, and a map with a loop over it would take more lines and say no more. The comment on the numbers moves with them, because 720, 720 and 2500 only make sense next to the text they produce.

Taking the actual values, today the test registers a width of 720, a height of 720 and a duration of 2500, waits for 720 × 720 · 2.5 s, types Waves and later expects Waves.mp4. Afterwards chooseVideo("Waves") registers the same three values through video(), waits for the same text and hands Waves to nameMedia, which types it into the same field. On the photo side, a name such as Sunset goes through nameMedia instead of being typed directly, after the same wait of up to 10 seconds for the cropped photo.

One thing does shift, and that is order. The file and its metadata are currently prepared before the card is opened; in the new form they are prepared once the dialog is already open, as the argument to pick. That argument is evaluated before pick's body runs, so the URI, the metadata and the frame all exist before the picker is answered. The app has no URI to read until that answer arrives, so the later preparation should make no difference to it.

The wait for the size and duration text moves into chooseVideo and is not dropped. It is both a synchronisation point and a real check that the dialog read the metadata, so any test that chooses the clip should get it. Pressing the upload button stays in the test, because that is the action whose outcome the test asserts, and hiding it would make the test harder to follow.

No new test is called for, since this reorganises existing coverage and the video test already pins what matters: the text, the resulting file name and the video flag. What else has to change is the opening comment, which lists the helpers and would otherwise leave out the video one. It should say that chooseVideo adds only the name step, since the clip is not cropped, and keep its remark that the MP4 bytes need not be a real video.

@@ -3,9 +3,9 @@
  * frames through the store and opens the upload dialog on the Create tab. It answers the system
  * picker with a file served through FileProvider. It then checks what the frame's snapshot, the
  * photo controller or the group's batch results report. The helpers build on one another:
- * openUpload reaches the dialog, pick answers the activity result, and choosePhoto adds the crop
- * and name steps. Video metadata comes from ShadowMediaMetadataRetriever, so the MP4 bytes need
- * not be a real video.
+ * openUpload reaches the dialog, pick answers the activity result, choosePhoto adds the crop and
+ * name steps, and chooseVideo adds the name step alone. Video metadata comes from
+ * ShadowMediaMetadataRetriever, so the MP4 bytes need not be a real video.
  */
 package art.zoetrope.remote
 
@@ -58,6 +58,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Writes 4096 counting bytes as an MP4; the shadow metadata supplies 720 × 720 and 2500 ms,
+     * which the dialog shows as 720 × 720 · 2.5 s.
+     */
+    private fun video(): Uri {
+        val uri = shared("loop.mp4") { it.writeBytes(ByteArray(4096) { index -> index.toByte() }) }
+        val source = DataSource.toDataSource(app, uri)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
+        // A frame at time 0 is registered for the URI so that reading a frame from the video
+        // succeeds.
+        ShadowMediaMetadataRetriever.addFrame(app, uri, 0, Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888))
+        return uri
+    }
+
     /** Opens the photo dialog from the Create tab of the open page. */
     private fun openUpload() {
         compose.onNodeWithText("Create").performClick()
@@ -82,6 +98,19 @@
         // Cropping finishes asynchronously, so the test waits up to 10 s for the cropped-photo
         // node before typing a name.
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("cropped-photo")).fetchSemanticsNodes().isNotEmpty() }
+        nameMedia(name)
+    }
+
+    /** Chooses the test's square MP4 in the open page's upload dialog and names it. */
+    private fun chooseVideo(name: String) {
+        openUpload()
+        pick("Choose Square MP4", video())
+        compose.waitForText("720 × 720 · 2.5 s")
+        nameMedia(name)
+    }
+
+    /** Types the name into the dialog's name field, which photos and videos share. */
+    private fun nameMedia(name: String) {
         compose.onNodeWithTag("photo-name").performScrollTo().performTextInput(name)
     }
 
@@ -115,21 +144,8 @@
     @Test fun squareVideoIsUploadedToAZoeFrame() {
         val store = compose.store
         val device = store.connect(Frames.bureau)
-        // 4096 counting bytes; the shadow metadata below supplies 720 × 720 and 2500 ms, which the
-        // dialog shows as 720 × 720 · 2.5 s.
-        val uri = shared("loop.mp4") { it.writeBytes(ByteArray(4096) { index -> index.toByte() }) }
-        val source = DataSource.toDataSource(app, uri)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
-        // A frame at time 0 is registered for the URI so that reading a frame from the video
-        // succeeds.
-        ShadowMediaMetadataRetriever.addFrame(app, uri, 0, Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888))
         compose.openCard("Bureau")
-        openUpload()
-        pick("Choose Square MP4", uri)
-        compose.waitForText("720 × 720 · 2.5 s")
-        compose.onNodeWithTag("photo-name").performScrollTo().performTextInput("Waves")
+        chooseVideo("Waves")
         compose.onNodeWithTag("upload-photo").performScrollTo().performClick()
         waitFor { device.snapshot?.basename == "Waves.mp4" }
         assertTrue(device.snapshot!!.video)
